The event store can only find out how many events have passed their retention age by running the cleanup job, which deletes them and records them as dropped. Nothing can ask "how much would cleanup remove right now?" without doing the damage. That makes it hard to decide whether a cleanup is worth running or to report the backlog of stale events. I want a read-only job on the same callback that returns the number of expired events under exactly the same age rule as the cleanup, without deleting anything and without touching the dropped-event counts.

Kind 17 in the no-argument execute() is the retention cleanup. It computes a cutoff as the clock's current time minus config.cleanupAgeMs. Inside one transaction it counts the events older than that cutoff per transport_name, calls recordDroppedEvent with MESSAGE_TOO_OLD for each group, deletes the same rows, and returns the deleted count as an Integer. Counting, recording and deleting are fused. The only way to learn the number of expired events is to lose them and to bump the dropped-event statistics that kind 16 later reads as metrics.

What is missing is a side-effect-free view of the same question. A caller that wants to show or log the backlog, or skip a cleanup when nothing is stale, needs the count without the deletion. It also needs it without the extra log_event_dropped rows that recordDroppedEvent probably writes. Those rows would otherwise turn up in the next metrics read and be cleared by kind 18.

This class expresses every job as a kind code on the shared target, so the natural shape is one more execute() case. Its target is cast to EventStorage and then EventStore exactly as in kind 17. Existing codes in execute() are 16, 17 and 18, with everything else falling to the default upload-scheduling branch. Codes appear to be handed out in sequence across the class, so 19 is probably the one that reaches that default today. The new job takes 29, which no method in the class uses. Any caller that relies on an unlisted code still reaching the default keeps doing so. Only a caller passing 29 would see a difference, and that probably no caller does yet, though it still has to be checked.

The most important property is that the preview and the cleanup agree on what "expired" means. If I copy the subtraction into the new case, the two can drift the first time someone adjusts the rule. So I lift the cutoff computation into a small private static helper, expiryCutoff(EventStore), that returns store.clock.getTime() minus store.config.cleanupAgeMs. Kind 17 then calls it instead of computing the value inline. Its behaviour is unchanged: same value, same strict comparison in the SQL, same argument array for count and delete. I keep its worked example in the comment and add a note that kind 29 counts against the same cutoff.

For the count itself I considered reusing kind 17's grouped query and summing the groups. That would only be needed if per-transport figures were wanted, and the task asks for a single number. A plain SELECT COUNT(*) FROM events WHERE timestamp_ms < ? is simpler. Without GROUP BY it always returns exactly one row, which is zero when nothing qualifies. I still guard with moveToFirst and start the result at zero, so an unexpected empty cursor yields zero rather than an exception. The cursor is closed in a finally block, as in kind 17.

I wrap the query in beginTransaction, setTransactionSuccessful and endTransaction like every other job here. The execute() javadoc promises that each job wraps its SQL in a transaction, and a single read costs nothing extra under that pattern. Committing a transaction that wrote nothing just ends it cleanly. If the query throws, endTransaction still runs in finally and there is nothing to roll back. Nothing in the new case calls recordDroppedEvent, delete or compileStatement, so the events table and the dropped-event table are untouched.

A worked example: suppose the clock reads 100000, cleanupAgeMs is 60000, and the events table holds rows stamped 10000, 39999 and 40000. The cutoff is 40000 under both kinds. Kind 29 returns 2, and afterwards all three rows are still there and no drop has been recorded. Kind 17 with the same inputs records the two old events as MESSAGE_TOO_OLD grouped by their transport names, deletes them, and returns 2, leaving only the 40000 row. Run kind 29 again afterwards and it returns 0. On an empty table, kind 29 returns 0 and kind 17 deletes nothing and also returns 0, as it does today.

There is a timing edge. The two jobs each read the clock when they run. A preview taken a moment before the cleanup can therefore undercount, if an event crosses the cutoff in between. It cannot overcount, because the cutoff only moves forward with time. I state this in the comment on the new case as "at the same clock reading" rather than promising that the numbers always match. Events inserted between the two calls are the other source of difference, and that is inherent to any preview.

Beyond the new case and the helper, the execute() javadoc gains a sentence describing kind 29 and its Integer result. The comment above kind 17's cutoff is updated so it notes that kind 29 counts against the same cutoff. The kind field's own remark about code 12 stays true, and no other method's dispatch changes.

A test should pin down a few things. With a fake clock at 100000, cleanupAgeMs at 60000 and events at 10000, 39999 and 40000, kind 29 returns 2 and leaves the event count at three. It leaves log_event_dropped empty. Kind 17 on the same fixture still returns 2 and records the drops. A second case should check that both kinds return 0 when every event sits exactly at the cutoff, which pins the strict comparison for both through the shared helper.

@@ -105,7 +105,9 @@
 
     /**
      * Each job wraps its SQL in a transaction that commits only if setTransactionSuccessful is
-     * reached. endTransaction in finally rolls back when anything before it throws.
+     * reached. endTransaction in finally rolls back when anything before it throws. Kind 29 only
+     * counts the events that kind 17 would remove and returns that number boxed as an Integer,
+     * deleting nothing and recording no drop.
      */
     @Override
     public final Object execute() {
@@ -143,8 +145,8 @@
                 EventStore store = (EventStore) (EventStorage) target;
                 // Events older than this cutoff are dropped. For example, clock 100000 and
                 // cleanupAgeMs 60000 give cutoff 40000; an event at 39999 goes and one at 40000
-                // stays, because the comparison is strict.
-                long cutoff = store.clock.getTime() - store.config.cleanupAgeMs;
+                // stays, because the comparison is strict. Kind 29 counts against the same cutoff.
+                long cutoff = expiryCutoff(store);
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 int deleted;
@@ -192,6 +194,35 @@
                 }
                 return null;
             }
+            case 29: {
+                EventStore store = (EventStore) (EventStorage) target;
+                // Uses the same cutoff as kind 17, so the count here is what that cleanup would
+                // delete if it ran at the same clock reading.
+                long cutoff = expiryCutoff(store);
+                SQLiteDatabase database = store.getDatabase();
+                database.beginTransaction();
+                int expired = 0;
+                try {
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?",
+                            new String[] {String.valueOf(cutoff)});
+                    try {
+                        // COUNT(*) without GROUP BY yields exactly one row, zero when nothing is
+                        // older than the cutoff.
+                        if (cursor.moveToFirst()) {
+                            expired = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    // Nothing is written, so committing only ends the read cleanly.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Nothing is deleted and no drop is recorded, so the drop counts read by kind 16
+                // stay as they are.
+                return expired;
+            }
             default: {
                 SharedState state = (SharedState) target;
                 // Here the target is the shared state itself: its store holds the event store and
@@ -219,6 +250,14 @@
     }
 
     /**
+     * Returns the timestamp below which stored events count as too old. Kinds 17 and 29 both use
+     * it so the count and the cleanup agree on which events are expired.
+     */
+    private static long expiryCutoff(EventStore store) {
+        return store.clock.getTime() - store.config.cleanupAgeMs;
+    }
+
+    /**
      * Kind 1 attaches a context builder to a session builder; any other kind adds a contextual
      * data builder to a context builder.
      */
